DewarpData.from() decides from a device response whether we have lens parameters, and it gets two cases wrong. If a radial distortion coefficient is listed more than once and the first entry has no value or an unparseable one, the whole lens is dropped, even though a good entry follows. Values such as "NaN", or numbers too large for a double, are accepted and end up in the lens parameters. Use the first usable entry for each coefficient, and treat non-finite coefficients as unparseable, including the log entry. A non-finite optical center axis should count as missing.

DewarpData.from() needs three numbers, C1, C2 and C3, and returns null as soon as radialDistortionFor() yields null for one of them. So radialDistortionFor() alone decides whether a device gets a lens at all. Today it takes the first entry whose coeffName equals k and commits to it. If that entry has a null coeffValue, or a value that toDouble() rejects, the result is null and no later entry with the same name is considered.

The second weakness is what counts as a successful parse. The only failure the function recognises is NumberFormatException, but toDouble() does not throw for "NaN" or "Infinity", and it turns an overflowing literal such as "1e999" into infinity. Those values pass the null checks in from() and become radial distortion values. A single NaN in a distortion formula generally spoils every result computed from it, so having no lens is better than having that one.

Two inputs show the difference. Take a response with the entries C1 = "", C1 = "0.12", C2 = "0.03" and C3 = "0.01". At present the empty string throws inside toDouble(), the error is logged, C1 resolves to null and from() returns null. With the new lookup the empty string is still logged, the search moves on to "0.12", and from() returns a DewarpData with 0.12, 0.03 and 0.01. Now take C1 = "NaN" with the same C2 and C3 and no second C1. At present from() returns an object whose radialDistortionX is NaN. Afterwards the value is logged, C1 has no usable entry, and from() returns null.

I want both rules in one place, so I keep radialDistortionFor() and its signature and change how it searches. It filters the entries by name, converts each one to a finite Double or null, and takes the first result that is not null. Running this on a sequence keeps it lazy: once a usable value is found, later duplicates are neither parsed nor logged. When the first entry is already good, the answer is therefore the same as today, and a later broken duplicate adds no log noise.

Another option is to read the list once into a map from name to value. That saves two scans of what is presumably a very short list, but it needs its own rule for which duplicate wins, and from() would have to be rewritten around the map. The lookup by name already expresses what from() needs, so the map brings little. I also decide against checking for finite numbers in the DewarpData constructor. DeviceDataDao_Impl builds instances from stored columns through that constructor, and a new exception there could make existing rows unreadable.

Falling back to a later entry has one risk. If a response ever carried two complete sets of coefficients, a broken C1 in the first set could be combined with C2 and C3 from that set and C1 from the second. The lookup reads only coeffName and coeffValue, so it has nothing to tell such sets apart. I accept this, because a repeated name is more likely a redundant entry than a second lens, but what devices actually send still has to be checked.

The optical center follows a different rule, and I keep it. A missing axis becomes 0.0 and does not discard the lens. A non-finite axis is no more informative than a missing one, so it gets the same 0.0, each axis on its own. I do not log it, since a missing axis is not logged either. The conversion itself stays as it is, so any exception it can raise today still reaches the caller.

For callers, the type and meaning of the result do not change. AxisConnectDevice assigns the result of from() to dewarpData, which DeviceData declares as nullable, so an additional null is already a legal value there. Rejecting NaN probably helps storage too, because SQLite stores NaN as NULL, and such a column would likely read back as 0.0, which is a different lens. A non-finite coefficient is logged with the existing message text, which now has two call sites and therefore becomes a constant. The accompanying exception names the coefficient and its value.

Tests should pin down the lookup through from(). A null or unparseable first entry followed by a good one must give the good value, and two good entries must still give the first. "NaN", "Infinity" and "1e999" as the only entry for a coefficient must each give null. A non-finite center axis must give 0.0 for that axis while the other axis keeps its value. The case with no entry at all for one coefficient should stay covered as null, so that the fallback never lets a partial set through.

@@ -1,5 +1,6 @@
 /*
- * Holds a device's lens parameters for dewarping: from() builds it from a DeviceResponse, and
+ * Holds a device's lens parameters for dewarping: from() builds it from a DeviceResponse that
+ * carries a usable number for every radial distortion coefficient, and
  * toDewarpInfo() turns it, with a caller-given tilt orientation, into a DewarpInfo for streaming.
  */
 package com.dortedex.companion.database.devices
@@ -13,6 +14,8 @@
 /**
  * DewarpData contains all the device settings needed in order to create a dewarped stream
  * from the device.
+ *
+ * Instances built by from() hold only finite numbers; the constructor itself does not check this.
  */
 data class DewarpData(
         val supportsDewarp: Boolean,
@@ -35,36 +38,55 @@
     }
 
     companion object {
+        private const val PARSE_ERROR_MESSAGE = "Unable to parse dewarp data."
         private const val PARAM_DEWARP_ENABLED = "yes"
         private const val RADIAL_DISTORTION_X = "C1"
         private const val RADIAL_DISTORTION_Y = "C2"
         private const val RADIAL_DISTORTION_Z = "C3"
 
         /**
-         * Picks the first coefficient entry whose name equals k and parses its value; yields null
-         * when the list, the match or the value is absent, or when parsing fails, which is logged.
+         * Picks the first usable value among the coefficient entries whose name equals k, in list
+         * order. A value is usable when it is present and parses to a finite number; toDouble()
+         * alone would also let "NaN" and overflowing numbers through. A value that is present but
+         * not usable is logged and the search goes on. Yields null when no entry is usable.
          */
         private fun radialDistortionFor(response: DeviceResponse, k: String): Double? {
-            return response.radialDistortion?.firstOrNull { radialDistortion -> radialDistortion.coeffName == k }?.coeffValue?.let { value ->
-                try {
-                    value.toDouble()
-                } catch (e: NumberFormatException) {
-                    AxisLog.e("Unable to parse dewarp data.", e)
-                    null
-                }
-            }
+            return response.radialDistortion
+                    ?.asSequence()
+                    ?.filter { radialDistortion -> radialDistortion.coeffName == k }
+                    ?.mapNotNull { radialDistortion ->
+                        radialDistortion.coeffValue?.let { value ->
+                            try {
+                                val coefficient = value.toDouble()
+                                if (coefficient.isFinite()) {
+                                    coefficient
+                                } else {
+                                    AxisLog.e(PARSE_ERROR_MESSAGE,
+                                            NumberFormatException("$k is not finite: $value"))
+                                    null
+                                }
+                            } catch (e: NumberFormatException) {
+                                AxisLog.e(PARSE_ERROR_MESSAGE, e)
+                                null
+                            }
+                        }
+                    }
+                    ?.firstOrNull()
         }
 
         /**
-         * Returns null unless all three coefficients resolve, so a partial set never yields lens
-         * parameters; a missing optical center axis becomes 0.0 instead.
+         * Returns null unless all three coefficients resolve to finite numbers, so a partial set
+         * never yields lens parameters; an optical center axis that is missing or not finite
+         * becomes 0.0 instead.
          */
         fun from(response: DeviceResponse): DewarpData? {
             val c1 = radialDistortionFor(response, RADIAL_DISTORTION_X) ?: return null
             val c2 = radialDistortionFor(response, RADIAL_DISTORTION_Y) ?: return null
             val c3 = radialDistortionFor(response, RADIAL_DISTORTION_Z) ?: return null
-            val xc = response.opticalCenter?.xCoordinate?.toDouble() ?: 0.0
-            val yc = response.opticalCenter?.yCoordinate?.toDouble() ?: 0.0
+            val xc = response.opticalCenter?.xCoordinate?.toDouble()
+                    ?.takeIf { coordinate -> coordinate.isFinite() } ?: 0.0
+            val yc = response.opticalCenter?.yCoordinate?.toDouble()
+                    ?.takeIf { coordinate -> coordinate.isFinite() } ?: 0.0
             // supportsDewarp is true only when the dewarp field equals PARAM_DEWARP_ENABLED
             // exactly, so any other value or null gives false.
             return DewarpData(response.dewarp == PARAM_DEWARP_ENABLED,
